The MIDP2 font info describes face, style and size as plain ints that default to 0, and nothing more. Nothing in the model knows which values `javax.microedition.lcdui.Font` accepts. A face of 5 or a style of 8 is therefore as acceptable as a legal one, and every editor or code writer has to repeat the Font constants on its own. The font info should know the legal values of each of the three properties and be able to say whether a given value is legal. It should also be able to write a value as the matching Font constant expression. The existing descriptors, their order and their defaults must stay as they are.

Today the class builds three descriptors through `intPD`, one each for `Midp2FontDC.FACE_PROPERTY_NAME`, `STYLE_PROPERTY_NAME` and `SIZE_PROPERTY_NAME`. Each is an int typed with `TypeID.PRIMITIVE_INT_TYPEID`, with version MIDP2, no custom editor and a fixed default of `new Integer(0)`. Those are the only facts the model holds about fonts. The class is the one place in the model that stands for `javax.microedition.lcdui.Font`, yet it does not know that a face must be system, monospace or proportional. It also does not know that a style is a bit set, or that a size is one of three values.

The weakness shows wherever font values are used. The font resource property editor gets this info through `getFontInstance()` and creates new font components from it. The code that writes sources for a document has to turn the stored ints back into something a reader recognises. Without a shared table, each of those places either writes raw numbers such as 64 or 3 into the generated code, or keeps its own copy of the Font constants. No place checks that a stored value is one the device accepts. `Font.getFont` throws on an illegal argument, so a bad value only shows up when the MIDlet runs.

I want the font info to carry the MIDP Font constants itself. For face that means FACE_SYSTEM 0, FACE_MONOSPACE 32 and FACE_PROPORTIONAL 64. For style it means STYLE_PLAIN 0 and the bits STYLE_BOLD 1, STYLE_ITALIC 2 and STYLE_UNDERLINED 4. For size it means SIZE_SMALL 8, SIZE_MEDIUM 0 and SIZE_LARGE 16. They become public static final ints on the class, named as in Font, so that callers and generated code read the same. A private mask holds the three style bits together.

On top of the constants come two groups of static helpers. The first group checks values. Face and size are checked against their three legal values. Style is legal when no bit outside the mask is set, which covers plain, single bits and any mix. The second group turns a value into source text. Each legal constant is written with the full class name taken from `MODELLED_CLASS_NAME`, so generated code needs no import. A style with several bits becomes an OR of constants. A value that is not legal falls back to its decimal number, so no value ever gets lost.

I make these helpers static rather than instance methods. They depend only on the int they are given, not on the cached descriptors. The class is a singleton in any case, so an instance method would only force callers through `getFontInstance()` for no gain. I also keep them apart from `getPropertyDescriptors`. That method is synchronized and caches its merged array, and nothing in the new behaviour needs either its lock or its cache.

The code itself suggests another route: hang a tagged property editor on the descriptors through the fourth argument of `SimpleDPropertyDescriptor`, which is null today. I do not take it. I do not know for sure what that argument expects, and editors belong to the property editor package, not to the model info. The constants and checks are exactly what such an editor would need later. So the model is the right place to put the knowledge first.

The descriptor defaults should use the new constants. I give `intPD` a default value parameter and pass FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM. All three are 0, so each descriptor still holds `new Integer(0)`. The default becomes readable and is tied to Font's meaning instead of a bare literal. The comment above `intPD` says "a default of 0", and that is no longer true of the method, so I change it to speak of the given default. The file header says the three properties each default to 0. That stays true, and I add a sentence there about the value tables.

Two examples show what changes. Take a stored style of 3. Today it is just the Integer 3, and a writer without its own table would emit 3. With the new helpers the style checks as legal and is written as "javax.microedition.lcdui.Font.STYLE_BOLD | javax.microedition.lcdui.Font.STYLE_ITALIC". Now take a face of 5. Today nothing objects to it. Afterwards the face check returns false, and the expression helper returns "5", so the illegal value stays visible to whoever reads the code.

There are a few edge cases. Style 0 must become STYLE_PLAIN and not an empty string, so I handle it before the bit loop. Negative numbers fail every check: for style, -1 has bits outside the mask, so it is illegal and is written as "-1". Size 0 is SIZE_MEDIUM, not an unknown value, even though it looks like a missing one. The bits are always written in the order bold, italic, underlined, so the same style always gives the same text. The switch statements compile because the new constants are compile-time constants.

Nothing outside this class has to change. `TYPEID`, `MODELLED_CLASS_NAME`, `getFontInstance()` and all the overridden methods keep their signatures and results. The descriptor order stays font first, then the resource base. The other components that declare font-typed properties by `Midp2FontDCI.TYPEID` are not affected. The source stays in the style of the file, which targets an old Java level: `StringBuffer`, explicit `new Integer` and `// NOI18N` on string literals.

A test should check each of the three checks at its legal values and at a near miss such as face 1, size 4 and style 8. It should check style 7 as legal and -1 as illegal. It should compare the expression text for STYLE_PLAIN, for a single bit, for 3 and for 7, and the number fallback for an illegal face and size. Finally it should confirm that `getPropertyDescriptors()` still starts with face, style and size, each with a default of 0.

@@ -2,7 +2,9 @@
  * Describes the MIDP2 Font resource, with the resource info as its parent. Three int properties
  * (face, style and size, each defaulting to 0) are placed ahead of the inherited descriptors. The
  * merged array is built on the first call and cached. There are no setter descriptors. Components
- * are made through the JavaBeans path.
+ * are made through the JavaBeans path. The class also knows the legal Font value of each of the
+ * three properties, can check a stored value against them and can write a value as the matching
+ * Font constant expression.
  */
 package org.netbeans.modules.mvd.model.midp2;
 
@@ -31,6 +33,24 @@
 
     private static final Image ICON = Utilities.loadImage("org/netbeans/modules/mvd/resources/nodes/font_16.png"); // NOI18N
 
+    /** Face values of javax.microedition.lcdui.Font. */
+    public static final int FACE_SYSTEM = 0;
+    public static final int FACE_MONOSPACE = 32;
+    public static final int FACE_PROPORTIONAL = 64;
+
+    /** Style values of javax.microedition.lcdui.Font; the non-plain styles are bits that may be combined. */
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
+
+    /** Size values of javax.microedition.lcdui.Font. */
+    public static final int SIZE_SMALL = 8;
+    public static final int SIZE_MEDIUM = 0;
+    public static final int SIZE_LARGE = 16;
+
+    private static final int ALL_STYLE_BITS = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
     private static Midp2FontDCI INSTANCE;
     /**
      * A per-instance cache, unlike the static caches in the command info. Because getFontInstance
@@ -68,9 +88,9 @@
     public synchronized DPropertyDescriptor[] getPropertyDescriptors() {
         if (propertyDescriptors == null) {
             DPropertyDescriptor[] own = new DPropertyDescriptor[] {
-                intPD(Midp2FontDC.FACE_PROPERTY_NAME, "NAME_Midp2Font_face"), // NOI18N
-                intPD(Midp2FontDC.STYLE_PROPERTY_NAME, "NAME_Midp2Font_style"), // NOI18N
-                intPD(Midp2FontDC.SIZE_PROPERTY_NAME, "NAME_Midp2Font_size"), // NOI18N
+                intPD(Midp2FontDC.FACE_PROPERTY_NAME, "NAME_Midp2Font_face", FACE_SYSTEM), // NOI18N
+                intPD(Midp2FontDC.STYLE_PROPERTY_NAME, "NAME_Midp2Font_style", STYLE_PLAIN), // NOI18N
+                intPD(Midp2FontDC.SIZE_PROPERTY_NAME, "NAME_Midp2Font_size", SIZE_MEDIUM), // NOI18N
             };
             // The three font descriptors come first, followed by those of the resource base.
             propertyDescriptors = (DPropertyDescriptor[]) ArrayHelper.mergeArrays(own, super.getPropertyDescriptors(), DPropertyDescriptor.class);
@@ -79,11 +99,11 @@
     }
 
     /**
-     * Builds one int property with version MIDP2, no custom editor and a default of 0. Its display
+     * Builds one int property with version MIDP2, no custom editor and the given default. Its display
      * name is looked up in the bundle under the given key.
      */
-    private static DPropertyDescriptor intPD(String name, String displayNameKey) {
-        SimpleDPropertyDescriptor pd = new SimpleDPropertyDescriptor(name, TypeID.PRIMITIVE_INT_TYPEID, DVersion.MIDP2, null, new Integer(0));
+    private static DPropertyDescriptor intPD(String name, String displayNameKey, int defaultValue) {
+        SimpleDPropertyDescriptor pd = new SimpleDPropertyDescriptor(name, TypeID.PRIMITIVE_INT_TYPEID, DVersion.MIDP2, null, new Integer(defaultValue));
         pd.setDisplayName(Bundle.getMessage(displayNameKey));
         return pd;
     }
@@ -93,6 +113,21 @@
         return new DClassComponentSetterDescriptor[0];
     }
 
+    /** Returns whether the value is one of the Font face constants. */
+    public static boolean isValidFace(int face) {
+        return face == FACE_SYSTEM || face == FACE_MONOSPACE || face == FACE_PROPORTIONAL;
+    }
+
+    /** Returns whether the value is STYLE_PLAIN or any combination of the bold, italic and underlined bits. */
+    public static boolean isValidStyle(int style) {
+        return (style & ~ALL_STYLE_BITS) == 0;
+    }
+
+    /** Returns whether the value is one of the Font size constants. */
+    public static boolean isValidSize(int size) {
+        return size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE;
+    }
+
     public URL getHelpTopic() {
         return null;
     }
@@ -112,4 +147,59 @@
     public DComponent newInstance() throws DComponentConfigurationError {
         return newInstanceUsingJavaBeans();
     }
+
+    /**
+     * Returns the fully qualified Font constant for the face, or the plain number if the face is not legal.
+     */
+    public static String getFaceExpression(int face) {
+        switch (face) {
+            case FACE_SYSTEM: return constant("FACE_SYSTEM"); // NOI18N
+            case FACE_MONOSPACE: return constant("FACE_MONOSPACE"); // NOI18N
+            case FACE_PROPORTIONAL: return constant("FACE_PROPORTIONAL"); // NOI18N
+            default: return Integer.toString(face);
+        }
+    }
+
+    /**
+     * Returns the Font style constants joined by " | " in the order bold, italic, underlined,
+     * STYLE_PLAIN for 0, or the plain number if the style is not legal.
+     */
+    public static String getStyleExpression(int style) {
+        if (!isValidStyle(style)) {
+            return Integer.toString(style);
+        }
+        if (style == STYLE_PLAIN) {
+            return constant("STYLE_PLAIN"); // NOI18N
+        }
+        StringBuffer sb = new StringBuffer();
+        appendStyleBit(sb, style, STYLE_BOLD, "STYLE_BOLD"); // NOI18N
+        appendStyleBit(sb, style, STYLE_ITALIC, "STYLE_ITALIC"); // NOI18N
+        appendStyleBit(sb, style, STYLE_UNDERLINED, "STYLE_UNDERLINED"); // NOI18N
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fully qualified Font constant for the size, or the plain number if the size is not legal.
+     */
+    public static String getSizeExpression(int size) {
+        switch (size) {
+            case SIZE_SMALL: return constant("SIZE_SMALL"); // NOI18N
+            case SIZE_MEDIUM: return constant("SIZE_MEDIUM"); // NOI18N
+            case SIZE_LARGE: return constant("SIZE_LARGE"); // NOI18N
+            default: return Integer.toString(size);
+        }
+    }
+
+    private static void appendStyleBit(StringBuffer sb, int style, int bit, String name) {
+        if ((style & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append(" | "); // NOI18N
+            }
+            sb.append(constant(name));
+        }
+    }
+
+    private static String constant(String name) {
+        return MODELLED_CLASS_NAME + "." + name; // NOI18N
+    }
 }
